The pharmacy tests never check how the list's sort choice and area filter work together. Cover that a chosen sort is still in force after an area is picked and cleared, and that resetting the sort brings back nearest first, so users don't silently lose their ordering.

As the header comment describes them, the tests cover the default city's three pharmacies, nearest first, and then a list opened with another saved city number. The last scenario opens the detail screen with corpId 99 and waits for the 加载失败 toast. Neither description mentions a sort and an area used together. The screen probably reloads the list on every pick, and a reload that forgets the current sort would still return the right number of rows, so counting alone cannot expose it.

I want a separate test rather than more steps in an existing one, because the filters then start from a known state and a failure points straight at the combination. It goes last, so the header's numbering of the first two tests stays true, and the header gains a sentence about the third. The order of picks matters: sort first, then area, then area back to the first entry. Each step then changes something the test can wait for. Sorting while one row is left would change nothing visible, and a wait there would pass at once.

I take the first row's name before sorting and again after it, and compare against those two values instead of fixed names. With three rows loaded, sort entry 2 has to put a different name on top. Area entry 2 then has to leave one row, and area entry 0 has to bring back three with the sorted name first. If the sort were dropped on the way, the nearest name would be on top and that wait would not be met. Sort entry 0 must finally return the first name, with 0.2km in its row. For comparison, the corpId 99 case ends at its toast and says nothing about ordering.

Rows may be replaced while a reload runs, so the row count is checked before the top row is read in the same condition. That entries 2 and 0 behave this way for both filters rests on the test server's data, which I still have to check. That the sort's first entry means nearest first is probably so, since it is the state the list opens in.

@@ -1,7 +1,8 @@
 /*
  * Exercises the offline pharmacy list and the detail and address screens it leads to. Setup signs
  * in and removes any saved cityNo, so the first test sees the default city's three pharmacies,
- * nearest first. The second test saves another city number before opening the list. The list is
+ * nearest first. The second test saves another city number before opening the list. The third, on
+ * the default city again, checks that a sort outlives an area pick and can be undone. The list is
  * found inside the drop-down menu through InsuranceProductsTest.list, and the filter lists come
  * from dropDowns in tab order. Detail and address screens are built from the intent each tap
  * recorded, read with next().
@@ -105,4 +106,26 @@
                 new Intent(app(), OfflineShopDetailActivity.class).putExtra("corpId", 99)).setup();
         waitUntil(() -> "加载失败".equals(toast()));
     }
+
+    @Test
+    public void sortOutlivesAreaPickAndCanBeUndone() {
+        View menu = shop().findViewById(R.id.dropDownMenu);
+        waitUntil(() -> InsuranceProductsTest.list(menu) != null && count(InsuranceProductsTest.list(menu)) == 3);
+        XListView list = InsuranceProductsTest.list(menu);
+        List<ListView> filters = dropDowns(menu);
+        String nearest = text(row(list, 0), R.id.tv_shopName);
+        pick(filters.get(2), 2);
+        waitUntil(() -> count(list) == 3 && !text(row(list, 0), R.id.tv_shopName).equals(nearest));
+        String sorted = text(row(list, 0), R.id.tv_shopName);
+
+        // Clearing the area brings all rows back in the chosen order, not nearest first.
+        pick(filters.get(0), 2);
+        waitUntil(() -> count(list) == 1);
+        pick(filters.get(0), 0);
+        waitUntil(() -> count(list) == 3 && text(row(list, 0), R.id.tv_shopName).equals(sorted));
+
+        pick(filters.get(2), 0);
+        waitUntil(() -> count(list) == 3 && text(row(list, 0), R.id.tv_shopName).equals(nearest));
+        assertEquals("0.2km", text(row(list, 0), R.id.tv_km));
+    }
 }
